Drawing the tab strip creates six new rectangle objects for every tab each time the view redraws. Redraws happen on every touch down, release and cancel and on each selection change. Drawing should create no objects, so it causes no garbage-collection pauses, and the tabs should look exactly as they do now.

Several things call invalidate: ACTION_DOWN, ACTION_UP, ACTION_CANCEL, selectTab and addTab. After each one, onDraw walks every tab and calls canvas.drawBitmap three times, once each for the left cap, the stretched middle and the right cap. Each call builds a fresh Rect for the source slice and a fresh RectF for the destination. A strip of five tabs therefore allocates thirty short-lived objects per frame, all on the UI thread. A tap triggers at least two frames, so the collector gets steady work for nothing. Each call also reads TabItem.getBounds(tab)[0] or [1] and TabContainer.getDensity(owner) again while building the destination.

Two member objects are enough here: one Rect for the source slice and one RectF for the destination. Each draw call fills them with set() just before use. Canvas takes the coordinates at the moment drawBitmap is called, so reusing the same instance for the next slice is safe. I also read left, right, the 2 dp cap width and the canvas height into locals once per tab. I considered precomputing the rectangles in layoutTabs, but that does not fit. The destination top is tt, which depends on the selection at draw time. The bottom is canvas.getHeight(). The source slices depend on which bitmap onDraw picks, so everything still has to be set inside onDraw.

The geometry does not change. The source slices stay (0,0,3,h-1), (2,0,3,h-1) and (w-3,0,w-1,h-1). The destinations stay left to left+cap, left+cap to right-cap, and right-cap to right, each from tt to the canvas bottom. The existing comment about the cap and middle slices remains accurate. Nothing outside onDraw uses the new fields, and callers do not change.

Take density 1, a tab with bounds [6, 66], a canvas 40 px tall, and an unselected tab, so tt is 2. The current lines allocate destinations (6,2,8,40), (8,2,64,40) and (64,2,66,40). The new lines produce the same three values in the single reused RectF. For the selected tab, tt is 0 and the tops become 0 in both versions. A test that compares rendered output before and after, with no tab, then one tab, then a selected and a pressed tab, should show identical pixels. An allocation check during onDraw should report zero Rect and RectF instances.

@@ -28,6 +28,9 @@
 	private float textSize;
 	private Paint selectedPaint;
 	private Paint textPaint;
+	// Reused by onDraw for every bitmap slice, so drawing allocates nothing.
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 
 	final TabContainer owner;
 
@@ -138,14 +141,19 @@
 			// one source column, stretched to fill the tab, and the right cap copies the last
 			// columns into a 2 dp strip. Each slice reaches from tt down to the bottom of the
 			// canvas.
-			canvas.drawBitmap(source, new Rect(0, 0, 3, source.getHeight() - 1), new RectF(TabItem.getBounds(tab)[0], tt,
-					TabItem.getBounds(tab)[0] + 2 * TabContainer.getDensity(owner), canvas.getHeight()), null);
-			canvas.drawBitmap(source, new Rect(2, 0, 3, source.getHeight() - 1), new RectF(TabItem.getBounds(tab)[0]
-					+ 2 * TabContainer.getDensity(owner), tt, TabItem.getBounds(tab)[1] - 2 * TabContainer.getDensity(owner),
-					canvas.getHeight()), null);
-			canvas.drawBitmap(source, new Rect(source.getWidth() - 3, 0, source.getWidth() - 1,
-					source.getHeight() - 1), new RectF(TabItem.getBounds(tab)[1] - 2 * TabContainer.getDensity(owner), tt,
-					TabItem.getBounds(tab)[1], canvas.getHeight()), null);
+			float left = TabItem.getBounds(tab)[0];
+			float right = TabItem.getBounds(tab)[1];
+			float cap = 2 * TabContainer.getDensity(owner);
+			float bottom = canvas.getHeight();
+			srcRect.set(0, 0, 3, source.getHeight() - 1);
+			dstRect.set(left, tt, left + cap, bottom);
+			canvas.drawBitmap(source, srcRect, dstRect, null);
+			srcRect.set(2, 0, 3, source.getHeight() - 1);
+			dstRect.set(left + cap, tt, right - cap, bottom);
+			canvas.drawBitmap(source, srcRect, dstRect, null);
+			srcRect.set(source.getWidth() - 3, 0, source.getWidth() - 1, source.getHeight() - 1);
+			dstRect.set(right - cap, tt, right, bottom);
+			canvas.drawBitmap(source, srcRect, dstRect, null);
 			// The title is centred between the tab's left and right bounds, and the text align is
 			// set again on each pass.
 			float xx = (TabItem.getBounds(tab)[0] + TabItem.getBounds(tab)[1]) / 2;
